The download SDK tests only ever run one job at a time, so the scheduling the SDK exists for goes unchecked. With the limit of 5 from setup, nothing shows that several jobs really run side by side, each with its own cache entry and file. With a limit of 1, the queued job is only shown to move when the running job is paused, never when it finishes. When several jobs are queued, nothing shows that each of them eventually runs. removeAllCallback is untested, and so is removing a listener before a job starts. The suite should cover these cases so that a scheduling regression fails a test.

Today the suite drives the SDK through one slow job at a time. startSlowAndPause starts /slow.bin, waits until the cache holds exactly HALF bytes while the handler sits on the gate, and then pauses. The pause, delete and cleanCache tests all rest on that single job. Only startAnswersBadInputsRunningAndWaitingJobs has two jobs alive together. It lowers the running limit to 1, starts a slow job, starts a file.bin job that answers WAITING, and frees the slot by calling pause on the running job. The limit of 5 that setup passes is never used with more than one running job. The path where a queued job starts because the running one finishes is never taken.

That matters because scheduling is the core job of the SDK, not a side detail. One bug could let jobs under the limit queue anyway. Another could let two jobs share a cache entry, or let one write its chunks into another's file. A third could make a completed job release its slot without waking the queue. Every current test would still pass with any of these bugs. The existing waiting case would also pass if only pause, and not completion, woke the queue.

Callback removal has a similar gap. The first test removes two listeners from inside their own COMPLETE callback. That shows removal during dispatch is safe, but not that a removed listener stops hearing later events. removeAllCallback is only called in stop(), and no test checks its effect. The Example class builds an MjDownloadSDKTest.Recorder for its own use, so Recorder's public shape (events, startCallback, callback) has to stay as it is. The new tests only read it.

I plan three new cases. The first starts three slow jobs under the default limit of 5, at three paths. Because the gate starts with no permits, each handler stops after HALF bytes and blocks. If the third job also reaches offset HALF while the first two are still blocked, all three must hold a slot at once. I can then assert that each start answered CONNECTING, which the first test already establishes for a fresh job. I also assert that the three ids differ, that getStatus reports DOWNLOADING for each, and that the cache folder holds three entries. The pause test shows one cache entry per paused slow job, so three is the count to expect. After gate.release(3), every handler sets from to HALF and writes the second 100000 bytes. Each job should then report COMPLETE, and each file should hold all 200000 bytes of BODY. For cacheType 1 the cache must be empty again, as the pause test asserts after completion. None of the recorded ranges should be set, since nothing resumed.

The second case sets the limit to 1 and starts the slow job, waiting until it sits at HALF. It then starts two file.bin jobs at first.bin and second.bin. Under the existing semantics a different path makes a different job, so both should answer WAITING. The start events should read CONNECTING, WAITING, WAITING in that order. Neither target file should exist while the slot is taken. Then a single gate.release() lets the slow job finish on its own, with no pause involved. The queue must drain, so both waiting jobs have to complete with the full body.

The third case covers removal. A Recorder that is added and then removed before any start should end with an empty events list, while the main recorder still sees the job through to COMPLETE. After removeAllCallback, a second download must still run to completion, but the recorder's event count must not change. Adding the recorder back must make it hear the next start callback, which should again be CONNECTING.

Two helpers would make these cases sturdier. The first is about reading start callbacks. The existing tests read the last element of recorder.events right after a start. That works when only one job is producing events. With three slow jobs in flight, a progress callback from an earlier job can land between a start and the read. So I want a helper that copies only the "start …" entries, under the list's own lock, because iterating a synchronizedList needs manual synchronization. That gives an ordered view that progress events cannot disturb, and tests can compare it against an exact list. In the slow-job case that list is Collections.nCopies(3, "start " + CONNECTING). With a limit of 1 and two queued jobs it is List.of of CONNECTING, WAITING, WAITING.

The second helper is a way to tell that a job has completed without relying on its id or on callbacks. With callbacks removed there is no start callback, so recorder.startedId is stale. For the queued jobs I also prefer not to depend on the id handed out while they wait. queryInfo matches a job by URL, path and cache type, and the first test shows it returns COMPLETE for a finished job. A small check that queryInfo is non-null and reports COMPLETE is sufficient. It also avoids the race in the existing waiting check, which polls for the file to exist and then reads it, and so could see a file that exists but is not yet fully written.

startSlowAndPause already contains the "start and wait for HALF" logic, and the side-by-side case needs exactly that without the pause. I will move it into its own helper that returns the id, and have startSlowAndPause call it and then pause. That keeps one definition of the HALF condition instead of two copies. The pause, delete and cleanCache tests still behave exactly as before, because startSlowAndPause does the same steps in the same order.

I considered setting the limit to 1 in the existing waiting test and extending it, rather than adding a new test. That test already mixes three bad-input checks, a duplicate start and a pause. Adding completion-driven draining and a second queued job would make any failure hard to read. Its pause-driven check also has value on its own, so I leave it unchanged and add a separate test.

The gate needs some care. The side-by-side test releases exactly three permits for three blocked handlers. The queue test releases one, because the only slow request in it is the running job's, and file.bin never touches the gate. stop() still releases 100, so an assertion failure midway cannot leave a handler blocked. The limit-of-1 init in the queue test affects only that test, since setup runs init again before each test. The setup comment that says one test passes 1 instead of 5 becomes false, so I will update it, and I will extend the header comment to mention the new coverage.

On the lambdas: the side-by-side test polls each id inside a loop. An enhanced for over List<Long> that binds a long loop variable is effectively final for each iteration, so the variable can be captured directly. In the removal test, heard is read right after removeAllCallback. Job one's COMPLETE has already been seen at that point, so no late event of that job can follow it and throw off the count.

@@ -5,7 +5,9 @@
  * Recorder added in setup writes start and per-job callbacks down as strings, and tests poll those
  * strings with until. The /slow.bin handler stops after the first half until the shared gate
  * semaphore is released, which lets tests pause, delete or clean a job with exactly half the body
- * cached.
+ * cached. Further tests start several jobs together, to check that jobs under the running limit
+ * hold slots side by side, that jobs over it queue and run once the running job completes, and
+ * that removed callbacks hear nothing more.
  */
 package com.cyveto.zenralia.sdk.download.utils;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -128,8 +131,8 @@
 		dir = Files.createTempDirectory("downloads").toFile();
 		cache = new File(dir, "cache");
 		// The four limits are set to Long.MAX_VALUE so that none of them triggers; one test lowers
-		// the fourth to 1000 to get FILE_TOO_BIG, and another passes 1 instead of 5 so that a
-		// second job waits.
+		// the fourth to 1000 to get FILE_TOO_BIG, and two tests pass 1 instead of 5 so that later
+		// jobs wait.
 		MjDownloadSDK.init(app, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 5, cache.getPath());
 		MjDownloadSDK.addCallback(recorder);
 	}
@@ -228,6 +231,43 @@
 	}
 
 	@Test
+	public void jobsBelowTheLimitRunSideBySide() throws Exception {
+		// Setup allows 5 running jobs, so three slow jobs hold a slot at the same time: each one
+		// reaches HALF while the jobs started before it are still blocked on the gate.
+		List<Long> ids = new ArrayList<Long>();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			String path = new File(dir, "side" + i + ".bin").getPath();
+			paths.add(path);
+			ids.add(startSlowToHalf(path));
+		}
+		assertEquals(3, new HashSet<Long>(ids).size());
+		// None of them queued, so every start answered CONNECTING.
+		assertEquals(Collections.nCopies(3, "start " + MjDownloadStatus.CONNECTING), startEvents());
+		for (long id : ids) {
+			assertEquals(MjDownloadStatus.DOWNLOADING, MjDownloadSDK.getStatus(id));
+		}
+		// Each job keeps its own cache entry.
+		assertEquals(3, cache.list().length);
+
+		gate.release(3);
+		for (long id : ids) {
+			until(() -> recorder.events.contains(id + " " + MjDownloadStatus.COMPLETE + " 0"));
+		}
+		// Every job wrote the whole body to its own path without resuming, and the cache is empty
+		// again.
+		for (String path : paths) {
+			assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		}
+		synchronized (ranges) {
+			for (String range : ranges) {
+				assertNull(range);
+			}
+		}
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
 	public void serviceInitAndStopAll() throws Exception {
 		ZenraliaDownloader.getInstance().destroy();
 		assertFalse(MjDownloadSDK.isEnabled());
@@ -285,6 +325,34 @@
 	}
 
 	@Test
+	public void waitingJobsRunOnceTheRunningJobCompletes() throws Exception {
+		// With room for one job, the slow job takes the slot and two file.bin jobs at other paths
+		// queue behind it.
+		MjDownloadSDK.init(app, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 1, cache.getPath());
+		String slow = new File(dir, "slow.bin").getPath();
+		long running = startSlowToHalf(slow);
+		String first = new File(dir, "first.bin").getPath();
+		String second = new File(dir, "second.bin").getPath();
+		start(base + "/file.bin", first, 0);
+		start(base + "/file.bin", second, 0);
+		assertEquals(List.of("start " + MjDownloadStatus.CONNECTING, "start " + MjDownloadStatus.WAITING,
+				"start " + MjDownloadStatus.WAITING), startEvents());
+		// While the slot is taken, neither waiting job has fetched anything.
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
+
+		// Letting the slow job finish, rather than pausing it, frees the slot for both waiting jobs
+		// in turn.
+		gate.release();
+		until(() -> recorder.events.contains(running + " " + MjDownloadStatus.COMPLETE + " 0"));
+		until(() -> completed(base + "/file.bin", first, 0) && completed(base + "/file.bin", second, 0));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(slow).toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(second).toPath()));
+		assertEquals(MjDownloadStatus.COMPLETE, MjDownloadSDK.getStatus(running));
+	}
+
+	@Test
 	public void callbackCarriesTheErrorOfAFailedJob() throws Exception {
 		MjDownloadSDK sdk = new MjDownloadSDK();
 		start(base + "/missing.bin", new File(dir, "missing.bin").getPath(), 0);
@@ -309,6 +377,34 @@
 		start(base + "/file.bin", new File(dir, "big.bin").getPath(), 0);
 		long big = recorder.startedId;
 		until(() -> recorder.events.contains(big + " 5 " + MjDownloadErrorCode.FILE_TOO_BIG));
+	}
+
+	@Test
+	public void removedCallbacksHearNothingMore() throws Exception {
+		// A listener removed before the job starts gets none of its callbacks.
+		Recorder removed = new Recorder();
+		MjDownloadSDK.addCallback(removed);
+		MjDownloadSDK.removeCallback(removed);
+		String one = new File(dir, "one.bin").getPath();
+		start(base + "/file.bin", one, 0);
+		long id = recorder.startedId;
+		until(() -> recorder.events.contains(id + " " + MjDownloadStatus.COMPLETE + " 0"));
+		assertTrue(removed.events.isEmpty());
+
+		// After removeAllCallback the recorder goes quiet too, though the job still runs to the
+		// end.
+		MjDownloadSDK.removeAllCallback();
+		int heard = recorder.events.size();
+		String two = new File(dir, "two.bin").getPath();
+		start(base + "/file.bin", two, 0);
+		until(() -> completed(base + "/file.bin", two, 0));
+		assertEquals(heard, recorder.events.size());
+		assertArrayEquals(BODY, Files.readAllBytes(new File(two).toPath()));
+
+		// Adding the recorder back makes it hear the next start again.
+		MjDownloadSDK.addCallback(recorder);
+		start(base + "/file.bin", new File(dir, "three.bin").getPath(), 0);
+		assertEquals("start " + MjDownloadStatus.CONNECTING, recorder.events.get(heard));
 	}
 
 	/** Starts a download the way the game does; the test runs the started intent as the system would. */
@@ -324,16 +420,46 @@
 		service.withIntent(intent).startCommand(0, 1);
 	}
 
-	private long startSlowAndPause(String path) {
+	/**
+	 * Starts a slow job and waits until its cache holds exactly the first half, while the handler
+	 * is blocked on the gate; returns the job's id.
+	 */
+	private long startSlowToHalf(String path) {
 		start(base + "/slow.bin", path, 1);
 		long id = recorder.startedId;
-		// Waits until the cache holds exactly the first half, while the handler is blocked on the
-		// gate, so the pause always lands at offset HALF.
 		until(() -> recorder.events.contains(id + " " + MjDownloadStatus.DOWNLOADING + " 0")
 				&& MjDownloadSDK.queryInfo(base + "/slow.bin", path, 1).getOffset() == HALF);
+		return id;
+	}
+
+	private long startSlowAndPause(String path) {
+		// The job is held at HALF by the gate, so the pause always lands at offset HALF.
+		long id = startSlowToHalf(path);
 		MjDownloadSDK.pause(id);
 		until(() -> recorder.events.contains(id + " " + MjDownloadStatus.PAUSED + " 0"));
 		return id;
+	}
+
+	/**
+	 * Returns the start callbacks in arrival order, skipping per-job callbacks that running jobs
+	 * may report in between.
+	 */
+	private List<String> startEvents() {
+		List<String> starts = new ArrayList<String>();
+		synchronized (recorder.events) {
+			for (String event : recorder.events) {
+				if (event.startsWith("start ")) {
+					starts.add(event);
+				}
+			}
+		}
+		return starts;
+	}
+
+	/** Checks through queryInfo whether the job for this URL, path and cache type has completed. */
+	private boolean completed(String url, String path, int cacheType) {
+		NativeCallbackInfo info = MjDownloadSDK.queryInfo(url, path, cacheType);
+		return info != null && info.getStatus() == MjDownloadStatus.COMPLETE;
 	}
 
 	private void serve(HttpExchange exchange, boolean slow) throws IOException {
